When a photo's angle is set directly through setAngle instead of with the turn buttons, PhotoView handles it wrongly. The magnifier is still cut from the unrotated picture, so it shows a different spot from the one under the corner being dragged. Angles such as 360 or -180, which leave the photo upright or upside down, are fitted as if it lay on its side. The magnifier should match the photo on screen at any angle. Equivalent angles should behave alike and read back as 0 to 359. Photos turned with the buttons must keep working as they do now.

The magnifier is built at the end of onDraw, and the only thing that decides how is the turn flag in ImageProcessMain. With the flag at 1 or 2, the bitmap is rendered through the display matrix first, so the magnifier is already rotated and fitted. With the flag at 0, it comes from the unrotated bitmap. The angle itself is never consulted there, although the photo on screen is drawn with it.

That would be harmless if the flag and the angle always moved together, but they need not. setAngle stores an angle and invalidates, and it does not touch the flag. The main activity calls setAngle with an angle it holds, and it also saves what getRotate returns into its photo info. So a photo that comes back with a saved rotation probably reaches onDraw with a nonzero angle and the flag still at 0. I would check the order of those calls, but the view should be correct either way.

The effect reaches CornerView. It turns a touch position into a magnifier position by subtracting its margin and dividing by PhotoView.mScale. That only works if the magnifier bitmap has the same orientation as the picture on screen, and if mScale relates the screen to that same bitmap. With the flag at 0 and a nonzero angle, mScale and the margins describe the rotated photo while the bitmap is the unrotated one.

Take a 1080x1920 view, a 4000x3000 bitmap, the angle at 90 and the flag at 0. The sideways fit gives a scale of 0.36 and margins of 1 and 241. A touch at (541, 961), the middle of the photo, becomes (1500, 2000) in the magnifier bitmap, whose middle is (2000, 1500). A touch lower down at (541, 1600) gives a y of about 3775, which is past the bottom of a bitmap 3000 pixels high.

With the angle taken into account, the same draw goes through the rendered copy. That copy is 1080x1440, so the recomputed scale is the smaller of 1080/1080 and 1920/1440, which is 1, and the margins come out as 1 and 241 again. The middle touch now maps to (540, 720), the exact middle of the copy. The lower touch maps to (540, 1359), which is inside it. An angle of 180 is repaired in the same way: there the sides happen to agree, but the magnifier would show the point diagonally opposite.

I considered rotating the full-size bitmap and keeping the fit scale, which would be just as consistent on paper. I prefer the rendered copy because it is what a button turn already produces. A photo set to 90 degrees and a photo turned to 90 degrees then give the same magnifier at the same magnification, and CornerView does not have to cope with a third combination. It also keeps the extra memory near the size of the view instead of the size of the photo.

Another option is to have setAngle change the turn flag. I reject that because the flag belongs to ImageProcessMain, which probably reads it for its own purposes, and a view quietly rewriting it could alter behaviour well away from the magnifier. Reading mAngle where the magnifier is built keeps the decision next to the value it depends on.

The branches for flag 1 and flag 2 do the same work: render, copy, recompute mScale and the margins, recycle. They differ only in variable names and log text. Adding the directly set angle as a third copy would be the wrong direction, so I fold them into one branch with three ways in. The existing formulas stay as they are, so a left or right turn gets the same magnifier, scale and margins as before. The only trace is in the debug log, where both directions now share one wording.

The condition has to be stated carefully. The new way in applies only when the flag is exactly 0 and the angle is not 0. Flags 1 and 2 keep their path even when the angle has come round to 0 again, and any other flag value still builds nothing. The plain branch for flag 0 keeps its own test and is now reached only with the photo upright, where the bitmap itself is the right source.

The second half of the problem is what setAngle accepts. It stores any int, and its own comment says that every value other than 0 or 180 takes the swapped-sides path. So 360, a photo that stands upright, is measured as if it lay on its side. In the example above, that gives 0.36 instead of 0.27, and a picture 1440 pixels wide in a view of 1080. The value -180 falls into the same trap.

Wrapping the angle as it is stored fixes this at the one place where odd values come in, rather than at every comparison against 0 and 180. A plain remainder is not enough, because in Java -90 % 360 is still -90, so I add 360 and take the remainder again. That way 360 becomes 0, -90 becomes 270, -180 becomes 180 and 450 becomes 90, while 0, 90, 180 and 270 pass through untouched. An angle such as 45 stays 45, as rounding it to a right angle is a separate decision.

The wrap also supports the new magnifier condition, since mAngle != 0 now really means that the photo is rotated. A caller can notice one thing: after setAngle(360) the angle reads back as 0, and after setAngle(-90) as 270. The activity compares getRotate with 0 to see whether the photo is rotated, and for a full turn that comparison now gives the sensible answer.

Several comments become false with this and need to follow: the overview that credits the flag alone, the mAngle description that says any int is stored, the mScale description that speaks of turn branches, the explanation above the magnifier code, and the one on setAngle. For mScale I want it plain that the value always belongs to the current magnifier bitmap, because that is the property CornerView leans on.

A test should lay the view out at 1080x1920 with a 4000x3000 picture and the flag at 0, call setAngle(90), draw, and check that the magnifier is 1080x1440 with mScale at 1 and margins of 1 and 241. It should also check that flags 1 and 2 at that angle give the same result, that angle 0 with flag 0 still yields a 4000x3000 magnifier with the fit scale, and that 360 and -180 behave exactly like 0 and 180. The price is a view-sized render on each draw of a photo rotated this way, which button-turned photos already pay.

@@ -4,8 +4,8 @@
  * The bitmap is loaded lazily on the first draw or location query. The display matrix is base,
  * then zoom, then offset. onDraw, getImageLocation and mapPoint each rebuild zoom and offset the
  * same way from the current angle and view size before using it, so their results agree while
- * angle and size stay unchanged. A static turn flag in ImageProcessMain decides how onDraw builds
- * the magnifier bitmap.
+ * angle and size stay unchanged. A static turn flag in ImageProcessMain and the current angle
+ * together decide how onDraw builds the magnifier bitmap, so that it matches the photo on screen.
  */
 package com.zenvetia.imageprocess;
 
@@ -24,8 +24,9 @@
 
 	private String mPath = "";
 	/**
-	 * Rotation in degrees. rightRotate and leftRotate keep it at 0, 90, 180 or 270, but setAngle
-	 * stores any int.
+	 * Rotation in degrees, always from 0 to 359. rightRotate and leftRotate step it by 90 and wrap
+	 * at the ends, and setAngle wraps whatever int it is given. A value other than 0 therefore
+	 * always means that the photo is shown rotated.
 	 */
 	private float mAngle = 0;
 	/**
@@ -46,8 +47,9 @@
 	public static Bitmap mMagnifierBitmap;
 	private Bitmap mBitmap = null;
 	/**
-	 * Fit scale from the last onDraw. The turn branches overwrite it using the size of the
-	 * rendered copy.
+	 * Scale between the magnifier bitmap and the photo on screen, from the last onDraw. It is the
+	 * fit scale while the magnifier is built from the loaded bitmap. When the magnifier is built
+	 * from a rendered copy, it is recomputed from the size of that copy.
 	 */
 	public static float mScale;
 	/**
@@ -161,68 +163,42 @@
 			CornerView.mOffsetY = (int) tmpy;
 		}
 
-		// With flag 1 or 2, the bitmap is first rendered through the current display matrix
-		// (rotated and fitted). The magnifier is built from that copy, mScale and the CornerView
-		// margins are recomputed from its size, and the copy is then recycled. With flag 0, the
-		// magnifier is built from the unrotated bitmap.
+		// The magnifier has to show the photo as it stands on screen. With flag 1 or 2, or with
+		// flag 0 and a nonzero angle, the bitmap is first rendered through the current display
+		// matrix (rotated and fitted). The magnifier is built from that copy, mScale and the
+		// CornerView margins are recomputed from its size, and the copy is then recycled. With
+		// flag 0 and angle 0, the magnifier is built from the loaded bitmap.
 		if (mBitmap != null) {
-			if (ImageProcessMain.staticIsTurnImage == 1) {
-				Bitmap trunleftBitmap = Bitmap.createBitmap(mBitmap, 0, 0,
+			boolean isTurned = ImageProcessMain.staticIsTurnImage == 1
+					|| ImageProcessMain.staticIsTurnImage == 2;
+			// setAngle rotates the photo without touching the flag.
+			boolean isAngleSet = ImageProcessMain.staticIsTurnImage == 0 && mAngle != 0;
+			if (isTurned || isAngleSet) {
+				Bitmap turnedBitmap = Bitmap.createBitmap(mBitmap, 0, 0,
 						mBitmap.getWidth(), mBitmap.getHeight(),
 						getImageViewMatrix(), true);
-				Log.d("20151110joshLog", "PhotoView onDraw trunleftBitmap b: "
-						+ trunleftBitmap.getByteCount());
-				if (trunleftBitmap != null) {
-					mMagnifierBitmap = Bitmap.createBitmap(trunleftBitmap, 0, 0,
-							trunleftBitmap.getWidth(), trunleftBitmap.getHeight(),
+				Log.d("20151110joshLog", "PhotoView onDraw turnedBitmap b: "
+						+ turnedBitmap.getByteCount());
+				if (turnedBitmap != null) {
+					mMagnifierBitmap = Bitmap.createBitmap(turnedBitmap, 0, 0,
+							turnedBitmap.getWidth(), turnedBitmap.getHeight(),
 							getMagnifierImageMatrix(), true);
 					Log.d("20151110joshLog", "PhotoView onDraw mMagnifierBitmap b: "
 							+ mMagnifierBitmap.getByteCount());
-					float scaleX1 = (float) getWidth() / (float) trunleftBitmap.getWidth();
-					float scaleY1 = (float) getHeight() / (float) trunleftBitmap.getHeight();
+					float scaleX1 = (float) getWidth() / (float) turnedBitmap.getWidth();
+					float scaleY1 = (float) getHeight() / (float) turnedBitmap.getHeight();
 					float scale = (scaleX1 > scaleY1) ? scaleY1 : scaleX1;
 					// scale is already the smaller ratio, so the min leaves it unchanged.
 					mScale = Math.min(scale, scaleY1);
-					int afterScaleWidth = (int) ((float) trunleftBitmap.getWidth() * mScale);
-					int afterScaleHeight = (int) ((float) trunleftBitmap.getHeight() * mScale);
+					int afterScaleWidth = (int) ((float) turnedBitmap.getWidth() * mScale);
+					int afterScaleHeight = (int) ((float) turnedBitmap.getHeight() * mScale);
 					float tmpx = (getWidth() - afterScaleWidth) / 2 + 1;
 					float tmpy = (getHeight() - afterScaleHeight) / 2 + 1;
 
 					CornerView.mOffsetX = (int) tmpx;
 					CornerView.mOffsetY = (int) tmpy;
 					
-					trunleftBitmap.recycle();
-				} else {
-					Message msg = new Message();
-					msg.what = R.id.no_file_path;
-					ImageProcessMain.staticCutProcessActivityHandler.sendMessage(msg);
-				}
-			} else if (ImageProcessMain.staticIsTurnImage == 2) {
-				Bitmap trunrightBitmap = Bitmap.createBitmap(mBitmap, 0, 0,
-						mBitmap.getWidth(), mBitmap.getHeight(),
-						getImageViewMatrix(), true);
-				Log.d("20151110joshLog", "PhotoView onDraw trunrightBitmap c: " + trunrightBitmap.getByteCount());
-				
-				if (trunrightBitmap != null) {
-					mMagnifierBitmap = Bitmap.createBitmap(trunrightBitmap, 0, 0,
-							trunrightBitmap.getWidth(), trunrightBitmap.getHeight(),
-							getMagnifierImageMatrix(), true);
-					Log.d("20151110joshLog", "PhotoView onDraw mMagnifierBitmap c: "
-							+ mMagnifierBitmap.getByteCount());
-					float scaleX1 = (float) getWidth() / (float) trunrightBitmap.getWidth();
-					float scaleY1 = (float) getHeight() / (float) trunrightBitmap.getHeight();
-					float scale = (scaleX1 > scaleY1) ? scaleY1 : scaleX1;
-					mScale = Math.min(scale, scaleY1);
-
-					int afterScaleWidth = (int) ((float) trunrightBitmap.getWidth() * mScale);
-					int afterScaleHeight = (int) ((float) trunrightBitmap.getHeight() * mScale);
-					float tmpx = (getWidth() - afterScaleWidth) / 2 + 1;
-					float tmpy = (getHeight() - afterScaleHeight) / 2 + 1;
-
-					CornerView.mOffsetX = (int) tmpx;
-					CornerView.mOffsetY = (int) tmpy;
-					
-					trunrightBitmap.recycle();
+					turnedBitmap.recycle();
 				} else {
 					Message msg = new Message();
 					msg.what = R.id.no_file_path;
@@ -444,10 +420,12 @@
 	}
 
 	/**
-	 * Any value other than 0 or 180 takes the swapped-sides path in onDraw.
+	 * Takes any int and wraps it to 0 to 359, so 360 becomes 0 and -90 becomes 270. A wrapped value
+	 * other than 0 or 180 takes the swapped-sides path in onDraw.
 	 */
 	public void setAngle(int angle) {
-		mAngle = angle;
+		// The remainder of a negative int is negative or zero, hence the second step.
+		mAngle = (angle % 360 + 360) % 360;
 		this.invalidate();
 	}
 
